On the flyer web view screen, the next flyer button starts to shimmer 20 seconds after opening, to draw attention to it. The shimmer ignores what the user does. Someone who taps the button early still sees the hint begin later, and once it is on, it never stops. A hint for an action already taken is only distracting. Tapping the button should end the shimmer, or prevent it if it has not begun. If the next flyer cannot be opened, the hint should become available again after the same 20-second wait. Screens without the bottom bar must not change.

Today the shimmer is a one-way switch. In variant A, `setupBottomBar` launches one coroutine that decides and records the tooltip, waits with `delay(20_000L)` and then emits a `BottomBarState` with `shimmerEnabled = true`. Nothing holds on to that coroutine, so only the end of `viewModelScope` can stop the wait. `onTapNextFlyerButton` sets `nextFlyerRequested` and launches the request without touching the bottom bar state. The activity passes `bottomBarState.shimmerEnabled` to the next flyer button, so correcting the state here should be enough for the button to follow.

Two timings show the effect. If the user taps 5 seconds after opening, the present code still sets `shimmerEnabled` to true at about 20 seconds. If the user taps at 25 seconds, the value is already true and remains true. With the new lines, the first tap cancels the wait and the value stays false, while the second tap switches it from true to false at once. If that second request fails at 27 seconds, a new wait begins and the shimmer returns at about 47 seconds, unless the user taps again before then.

I keep the pending wait as a `Job` in `shimmerJob`, and a tap cancels it and clears the flag in the state. The obvious alternative is to check `nextFlyerRequested` after the delay. That is not sufficient, because a failure clears that flag: a tap at 5 seconds that fails at 6 would leave the original wait running, and the shimmer would appear 14 seconds after the failure instead of 20. It would also do nothing for a shimmer that is already on. Cancelling a job expresses the intent directly, and starting again is simply a new job.

The tooltip work has to be separated from the wait. If both stayed in one coroutine, a very early tap could cancel it before `setTooltipShownUseCase.update()` has run, and the tooltip might not be recorded as shown. The tooltip therefore keeps its own coroutine on `dispatcher`, in the same order as before. One small consequence is that the 20 seconds now start alongside the tooltip work instead of after it, so the shimmer can appear earlier by however long that work takes. I accept this, since the wait is only a rough hint period.

The wait itself runs in `viewModelScope` without the injected `dispatcher`, so it resumes on the main thread, where taps also arrive. This matters for cancellation. On a background dispatcher, the coroutine could have passed its delay just as a tap cancels it, and it could then write true after the tap has written false. On a single thread the two cannot interleave, and a cancelled delay does not resume normally. The wait does no work of its own, so it costs the main thread nothing noticeable.

The failure branch needs care over order. It runs on `dispatcher`, emits `WebFlyerEvent.Error`, then starts the new wait, and only afterwards clears `nextFlyerRequested`. If the flag were cleared first, a quick second tap could stop the shimmer just before the failed request started a new wait, which would leave a hint pending during a live request. Because `shimmerJob` is written from this branch and read on a tap, I mark it `@Volatile`. I also guard the restart with `isBrochureAbTestA`, so a screen without the bottom bar never gains a shimmer through a failed request.

After a successful request the shimmer stays off, even once `nextFlyerRequested` has been reset, because the user has clearly found the button. The `shimmerJob` property must be declared above `init`. `setupBottomBar` runs during construction, and a later `= null` initializer would overwrite the job it had stored.

Tests should use virtual time and a test main dispatcher. They should pin down that variant A without a tap shimmers after 20 seconds, that an early tap with a successful result never shimmers, and that a tap on an active shimmer turns it off immediately. A failed request should bring it back 20 seconds after the failure and not sooner. Another variant should keep `shimmerEnabled` false throughout, including after a failure, and an early tap should still leave the tooltip recorded.

@@ -45,6 +45,7 @@
 import it.jalvatia.android.utils.permissions.domain.IsForegroundFineLocationPermissionGrantedUseCase
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,8 +115,15 @@
     }
 
     /**
+     * The pending wait for the shimmer, if any. Declared before init, because setupBottomBar
+     * assigns it during construction.
+     */
+    @Volatile
+    private var shimmerJob: Job? = null
+
+    /**
      * show stays fixed for the ViewModel's life, and only shimmerEnabled changes later, in
-     * setupBottomBar.
+     * startShimmerCountdown and stopShimmer.
      */
     private val bottomBarState =
         MutableStateFlow(BottomBarState(show = isBrochureAbTestA, shimmerEnabled = false))
@@ -189,19 +197,34 @@
     }
 
     /**
-     * In variant A, decides and then records the tooltip, and after 20 seconds turns on the
-     * shimmer by copying the current state so show is kept. The wait is cancelled if
-     * viewModelScope ends first.
+     * In variant A, decides and then records the tooltip, and starts the wait for the shimmer. The
+     * two run separately, so that stopping the shimmer never cancels the tooltip work.
      */
     private fun setupBottomBar() {
         if (isBrochureAbTestA) {
             viewModelScope.launch(dispatcher) {
                 tooltipVisible.emit(shouldShowTooltipUseCase.shouldShow())
                 setTooltipShownUseCase.update()
-                delay(20_000L)
-                bottomBarState.emit(bottomBarState.value.copy(shimmerEnabled = true))
-            }
-        }
+            }
+            startShimmerCountdown()
+        }
+    }
+
+    /**
+     * Turns on the shimmer after 20 seconds by copying the current state so show is kept. The wait
+     * resumes on the main thread, where taps arrive too, so a cancelled wait cannot turn it on late.
+     */
+    private fun startShimmerCountdown() {
+        shimmerJob?.cancel()
+        shimmerJob = viewModelScope.launch {
+            delay(20_000L)
+            bottomBarState.emit(bottomBarState.value.copy(shimmerEnabled = true))
+        }
+    }
+
+    private fun stopShimmer() {
+        shimmerJob?.cancel()
+        bottomBarState.value = bottomBarState.value.copy(shimmerEnabled = false)
     }
 
     private fun setupDataToolbar() {
@@ -361,6 +384,8 @@
         if (nextFlyerRequested) return
 
         nextFlyerRequested = true
+        // The user has found the button, so the hint is no longer needed.
+        stopShimmer()
         viewModelScope.launch(dispatcher) {
             runCatching {
                 val nextFlyer =
@@ -378,6 +403,8 @@
                 )
             }.onFailure {
                 events.emit(WebFlyerEvent.Error)
+                // Restarted before the flag is cleared, so a quick retry can still stop it.
+                if (isBrochureAbTestA) startShimmerCountdown()
                 // Cleared only on failure so the user can retry, while success keeps it set until
                 // resetNextFlyerRequested.
                 nextFlyerRequested = false
@@ -386,8 +413,8 @@
     }
 
     /**
-     * show comes from the A/B variant, and shimmerEnabled becomes true 20 seconds after init in
-     * variant A.
+     * show comes from the A/B variant. In variant A, shimmerEnabled becomes true 20 seconds after
+     * init or after a failed next-flyer request, and false when the next flyer button is tapped.
      */
     data class BottomBarState(
         val show: Boolean,
